The big and banner renderings of the native ad each carry their own copy of the same work: showing the container, registering and filling the title, media and call-to-action views, choosing the strategy height, wiring the close button and video listener, and attaching the ad. A fix to any of these has to be made twice, and the copies already differ in order. Each shared step should exist once, so that each rendering states only what is particular to it. What the user sees must stay the same, including the two fallback button labels and both spacings.

showBigAdLayout and showBannerAdLayout do mostly the same job. Both make customAdContainer visible, look up title_tv, ivBigImg and click_bn, register them on the NativeView, and fill them from the NativeAd. Both then read a height from Strategy, set a click listener on close_iv, attach videoLifecycleListener when the ad has video, and finish with setNativeAd. Very little of either function is specific to its layout.

The copies have already drifted in form, though not in effect. The big rendering sets the close listener before it looks at videoOperator, while the banner does so afterwards. The big one holds the button in bnClose, while the banner registers it first and casts callToActionView back to Button. A reader has to compare the two closely to find out that none of this matters, and a change to the close behaviour is easy to make in only one of them.

The real differences are few. The fallback label is "安装" for the big layout and "点击查看" for the banner. The big layout forces the button visible and sets the height of misLayout, with 200 dp on top of the strategy height. The banner registers and fills a description view, sets the top margin of re2 from the plain strategy height, and starts a scale animation on the button. These are the lines I want to remain in the two functions.

I split the shared work at the point where the layouts diverge. bindCommonAssets covers the opening part: it shows the container, registers the title, media and button views, fills them, and returns the button. attachAd covers the closing part: the close listener, the video listener and setNativeAd. The layout-specific lines sit between the two calls, which is roughly where they sit today.

The alternative is a single function that takes a lambda for the layout-specific part. It would enforce that setNativeAd runs last, which is attractive. However, it would push both layouts' specific code into nested blocks and pass the button through as a lambda parameter, for only two callers. Two plain calls read more directly, and the comment on attachAd states that it must be called last.

That order is the one constraint I have to respect. The existing comment says that setNativeAd comes last so that every registered view is in place when the ad is attached. The banner's descriptionView is registered outside the shared code, so it must be set before attachAd runs. In the new banner function it is set directly after bindCommonAssets, and attachAd is the final statement, so the rule holds for both layouts.

Some internal ordering does change. In the banner, the button is now registered and labelled before the description view is registered, and the close listener is set before the video listener. In the big layout, the media content is set before the button text. All of this still happens before setNativeAd and within one synchronous call, so I expect no visible effect.

The fallback label becomes a parameter, because it is the only part of the button text that differs. The current test is callToAction == null or isEmpty(), and isNullOrEmpty() from the standard library expresses exactly that. An ad whose callToAction is null or "" gives "安装" in the big layout and "点击查看" in the banner, both today and afterwards. An ad whose callToAction is "Open" gives "Open" in both. A text of only spaces is not empty, so it is still shown as it is, and I deliberately do not switch to a blank check.

For the heights, both functions branch on Strategy.isCrazyAd() and choose between crazyHeight and normalHeight. strategyHeightPx keeps that branch once and takes the extra dp as an argument. With isCrazyAd() true and crazyHeight at 100, the big layout calls dp2px(300) today, and strategyHeightPx(200) makes the same call. The banner calls dp2px(100) today, and strategyHeightPx(0) also arrives at dp2px(100).

I add the extra dp before the conversion and not after it. If dp2px rounds, which it probably does, converting 100 and 200 separately and then adding the results could differ by a pixel from converting 300. Keeping the addition inside the dp2px argument avoids that question. It also means that the expression passed to dp2px has the same form as the one the big layout uses now.

The null handling needs a short look. Today the visibility line uses a safe call on customAdContainer, but the next statement that touches the container uses !!, so a null container throws in either function. The shared functions read customAdContainer!! once into a local variable, so a null container still throws the same way, and the big layout still logs before that happens. The close listener captures that local variable instead of rereading the property. This is equivalent as long as the container is not replaced after it is inflated, which I take to be the case but should check in the loading code.

No caller has to change. MyRefreshBannerAd creates its instances with the banner layout and goes through show and showAd, and AppActivity creates instances with the two big layouts. All three new functions are private, the two rendering functions keep their names and parameters, and no new import is needed because Button, TextView, MediaView and RelativeLayout are already used here.

I move the explanatory comments along with the code they describe. The notes on view registration, on closing without dropping the ad and on the empty video callbacks go into the shared functions. The notes about the 200 dp and about the banner's description view stay with the layouts, since they explain what sets each one apart.

A test should pin down the points where the layouts must stay different. For each layout, it should render an ad with a null, an empty and a non-empty callToAction and check the button text. It should also check the misLayout height and the re2 top margin with isCrazyAd() both true and false, and that the banner's description is filled. Finally, clicking close_iv should hide the container in both layouts and call showBanner only when DialogAdLogic.bOnly is false.

@@ -137,104 +137,76 @@
     val adContainerView: View
         get() = customAdContainer!!
 
+    /**
+     * Shows the container, then registers and fills the assets both layouts have: title, media and
+     * call to action. An ad with no call-to-action text gets defaultAction as its label. Returns
+     * the call-to-action button.
+     */
+    private fun bindCommonAssets(nativeAd: NativeAd, defaultAction: String): Button {
+        val container = customAdContainer!!
+        container.visibility = View.VISIBLE
+
+        // The views are registered on the NativeView so the SDK knows which child views carry the
+        // ad's assets.
+        val titleView = container.findViewById<TextView>(R.id.title_tv)
+        val mediaView = container.findViewById<MediaView>(R.id.ivBigImg)
+        val actionButton = container.findViewById<Button>(R.id.click_bn)
+        container.titleView = titleView
+        container.mediaView = mediaView
+        container.callToActionView = actionButton
+
+        titleView.text = nativeAd.title
+        mediaView.setMediaContent(nativeAd.mediaContent)
+        actionButton.text =
+            if (nativeAd.callToAction.isNullOrEmpty()) defaultAction else nativeAd.callToAction
+        return actionButton
+    }
+
+    /**
+     * The current strategy's height plus extraDp, converted to pixels.
+     */
+    private fun strategyHeightPx(extraDp: Int): Int {
+        return if (Strategy.isCrazyAd()) {
+            AndroidUtils.dp2px(Strategy.crazyHeight + extraDp)
+        } else {
+            AndroidUtils.dp2px(Strategy.normalHeight + extraDp)
+        }
+    }
+
     private fun showImage(url: String, imageView: ImageView) {
         ImageLoader.getInstance().displayImage(url, imageView)
     }
 
     private fun showBigAdLayout(nativeAd: NativeAd) {
         MyLog.info("showBigAdLayout============== Called!")
-        customAdContainer?.visibility = View.VISIBLE
-
-        // The title, media and call-to-action views are registered on the NativeView so the SDK
-        // knows which child views carry the ad's assets.
-        customAdContainer!!.titleView = customAdContainer!!.findViewById(R.id.title_tv)
-        customAdContainer!!.mediaView = customAdContainer!!.findViewById<MediaView>(R.id.ivBigImg)
-
-        (customAdContainer!!.titleView as TextView).text = nativeAd.title
-
-        val bnClose = customAdContainer!!.findViewById<Button>(R.id.click_bn)
+        val bnClose = bindCommonAssets(nativeAd, "安装")
         bnClose.visibility = View.VISIBLE
-        customAdContainer!!.callToActionView = bnClose
-        // An ad with no call-to-action text falls back to a fixed install label.
-        if (nativeAd.callToAction == null || nativeAd.callToAction.isEmpty()) {
-            bnClose.text = "安装"
-        } else {
-            bnClose.text = nativeAd.callToAction
-        }
-
-        customAdContainer!!.mediaView.setMediaContent(nativeAd.mediaContent)
 
         val weakLayout = customAdContainer!!.findViewById<RelativeLayout>(R.id.misLayout)
-        if (Strategy.isCrazyAd()) {
-            // The media area's height is the strategy height plus 200 dp, converted to pixels.
-            // With a strategy height of 100 this is dp2px(300).
-            weakLayout.layoutParams.height = AndroidUtils.dp2px(Strategy.crazyHeight+200)
-        } else {
-            weakLayout.layoutParams.height = AndroidUtils.dp2px(Strategy.normalHeight+200)
-        }
-        // Closing hides the view but keeps the ad. The regular banner is then shown unless
-        // DialogAdLogic.bOnly is set.
-        customAdContainer!!.findViewById<View>(R.id.close_iv).setOnClickListener {
-            customAdContainer?.visibility = View.GONE
-            if (!DialogAdLogic.bOnly) {
-                AppActivity.showBanner()
-            }
-        }
-
-        val videoOperator = nativeAd.videoOperator
-        // Only ads that carry video get the lifecycle listener, whose callbacks are all empty.
-        if (videoOperator.hasVideo()) {
-            videoOperator.setVideoLifecycleListener(videoLifecycleListener)
-        }
-        // setNativeAd comes last, so every view registered above is in place when the ad is
-        // attached.
-        customAdContainer!!.setNativeAd(nativeAd)
+        // The media area's height is the strategy height plus 200 dp, converted to pixels.
+        // With a strategy height of 100 this is dp2px(300).
+        weakLayout.layoutParams.height = strategyHeightPx(200)
+
+        attachAd(nativeAd)
     }
 
     private fun showBannerAdLayout(nativeAd: NativeAd) {
-        customAdContainer?.visibility = View.VISIBLE
-        customAdContainer!!.titleView = customAdContainer!!.findViewById(R.id.title_tv)
-        customAdContainer!!.mediaView = customAdContainer!!.findViewById<MediaView>(R.id.ivBigImg)
+        val btn = bindCommonAssets(nativeAd, "点击查看")
         // The banner layout also registers a description view, which the big layout does not.
         customAdContainer!!.descriptionView = customAdContainer!!.findViewById(R.id.desc_tv)
-        customAdContainer!!.callToActionView =
-            customAdContainer!!.findViewById<Button>(R.id.click_bn)
-        (customAdContainer!!.titleView as TextView).text = nativeAd.title
-        customAdContainer!!.mediaView.setMediaContent(nativeAd.mediaContent)
-        val btn = (customAdContainer!!.callToActionView as Button)
-        if (nativeAd.callToAction == null || nativeAd.callToAction.isEmpty()) {
-            btn.text = "点击查看"
-        } else {
-            btn.text = nativeAd.callToAction
-        }
         (customAdContainer!!.descriptionView as TextView).text = nativeAd.description
 
 
         // 广告下移
         val re2 = customAdContainer!!.findViewById<RelativeLayout>(R.id.re2)
         val layoutP = re2.layoutParams as ViewGroup.MarginLayoutParams
-        if (Strategy.isCrazyAd()) {
-            // Moves the banner block down by the strategy height in dp, without the extra 200 dp
-            // that the big layout adds.
-            layoutP.topMargin = AndroidUtils.dp2px(Strategy.crazyHeight)
-        } else {
-            layoutP.topMargin = AndroidUtils.dp2px(Strategy.normalHeight)
-        }
+        // Moves the banner block down by the strategy height in dp, without the extra 200 dp
+        // that the big layout adds.
+        layoutP.topMargin = strategyHeightPx(0)
         // The call-to-action button starts a scale animation each time the banner is rendered.
         MyAnimUtil.scaleAnim(btn).start()
 
-        val videoOperator = nativeAd.videoOperator
-        if (videoOperator.hasVideo()) {
-            videoOperator.setVideoLifecycleListener(videoLifecycleListener)
-        }
-        customAdContainer!!.findViewById<View>(R.id.close_iv).setOnClickListener {
-            customAdContainer?.visibility = View.GONE
-            if (!DialogAdLogic.bOnly) {
-                AppActivity.showBanner()
-            }
-        }
-
-        customAdContainer!!.setNativeAd(nativeAd)
+        attachAd(nativeAd)
     }
 
     fun hide() {
@@ -251,6 +223,29 @@
         loadNativeAd(AppActivity.instance())
     }
 
+    /**
+     * Wires the close button and the video listener, then attaches the ad. Must be called last, so
+     * every asset view is already registered when the ad is attached.
+     */
+    private fun attachAd(nativeAd: NativeAd) {
+        val container = customAdContainer!!
+        // Closing hides the view but keeps the ad. The regular banner is then shown unless
+        // DialogAdLogic.bOnly is set.
+        container.findViewById<View>(R.id.close_iv).setOnClickListener {
+            container.visibility = View.GONE
+            if (!DialogAdLogic.bOnly) {
+                AppActivity.showBanner()
+            }
+        }
+
+        val videoOperator = nativeAd.videoOperator
+        // Only ads that carry video get the lifecycle listener, whose callbacks are all empty.
+        if (videoOperator.hasVideo()) {
+            videoOperator.setVideoLifecycleListener(videoLifecycleListener)
+        }
+        container.setNativeAd(nativeAd)
+    }
+
     private val videoLifecycleListener: VideoOperator.VideoLifecycleListener =
         object : VideoOperator.VideoLifecycleListener() {}
 }
